When the Bluetooth link drops, the speed needle on the second dashboard layout freezes at the last reading. A car that was doing 180 km/h when the adapter disconnected still shows 180 until readings resume. The dial looks live even though no data is arriving, and that misleads the driver.

While there is no connection, the needle should sweep back once to the zero-speed position and stay there. When the connection returns, it should animate up from zero as usual. Live readings while connected should behave exactly as they do now.

Right now onProgressUpdate does all its work inside a check of BluetoothService.getState() against STATE_CONNECTED. Inside that check it maps SensorsService.vehicleSpeed() onto an angle and builds a RotateAnimation from engine_fromDegrees to that angle. It starts the animation on monitor_finger2 and then stores the target back into engine_fromDegrees. If the state is anything else, the method does nothing. Because the animation uses setFillAfter(true), the needle stays at whatever angle the last connected tick aimed for. That is the whole cause: the disconnected case has no handling, and fill-after makes the stale value look current.

What I want is a one-time return to rest on disconnect. The rest angle already exists in the code as a literal. It is the initial value of engine_fromDegrees, and it is also the starting value of vehicleSpeedToDegrees, which the comment says matches a speed of 0. I will name it once as a private constant, ENGINE_REST_DEGREES, and use it in both places. The new branch then compares against the same value instead of a third copy of -122.

The animation setup is currently inline: the pivot at the image centre, 500 ms, fill-after, the decelerate interpolator, start, then remember the target. The disconnected branch needs the same steps with a different target. Copying them would leave two blocks to keep in step, so I am moving them into a private method, rotateSpeedNeedle(float toDegrees). The connected path calls it with the mapped angle and the disconnected path calls it with the rest angle. The helper still assigns engine_fromDegrees after starting the animation, so the next tick begins from the last target exactly as before. The comment about that moves along with the code into the helper.

The disconnected branch only animates when engine_fromDegrees differs from ENGINE_REST_DEGREES. Without that guard, every 500 ms tick during a long outage would restart a zero-length animation from -122 to -122. That does no visible harm, but it is pointless work on the UI thread. Once the needle has been sent to rest, engine_fromDegrees equals the constant and later disconnected ticks do nothing. The float comparison is safe because the helper stores exactly the value it was given. A connected reading of 0 also maps to -(122 - 0) = -122.0, which casts to the same float. So a car standing still at the moment of disconnect triggers no extra sweep.

Two examples. Take a last connected reading of 180. It is not below 120, so the angle is (180 - 120) * (122.0 / 120) = 61 degrees. Today the needle stays at 61 for the whole outage. With the change, the first disconnected tick animates from 61 to -122 and sets engine_fromDegrees to -122. Nothing more happens until the state is connected again. Now take a reconnect that reads 60. The angle is -(122 - 61) = -61, and the animation runs from -122 to -61. That is correct, because the needle really is resting at -122.

I considered resetting the needle instantly by clearing the animation, and rejected it. A sweep with the same duration and interpolator is consistent with how the needle moves everywhere else. It also keeps engine_fromDegrees truthful for the next connected tick. I also considered doing the reset in doInBackground, but that runs off the UI thread and may not touch the view. onProgressUpdate is already where the state is checked, so the else branch belongs there. The branch wraps its call in the same try/catch with BaseActivity.exceptionHandler, matching the connected path.

monitor_finger2 is assigned in doInBackground before the first publishProgress. onProgressUpdate only runs after that call, so the new branch never sees it unset. The header comment describes only the connected behaviour, so I am extending it with the return-to-rest rule. The field comment for the new constant explains what the angle means. acceleratorPedalPosition and the unused animation fields stay as they are.

A test should check three things. Over several disconnected ticks, after a connected reading of 180, exactly one animation runs and it ends at -122. No animation runs when disconnected ticks follow a connected reading of 0. After reconnecting, the first animation starts from -122.

@@ -3,7 +3,9 @@
  * every 500 ms while BaseActivity.isRun holds, pausing while isSuspendAllThread is set. When
  * Bluetooth is connected, onProgressUpdate rotates the needle image about its centre, from the
  * last target angle to one mapped from SensorsService.vehicleSpeed(). The last target is kept in
- * engine_fromDegrees, so each animation starts where the previous one aimed.
+ * engine_fromDegrees, so each animation starts where the previous one aimed. When the connection
+ * is lost, the needle sweeps back once to the rest angle of a speed of 0 and stays there until
+ * readings resume.
  */
 package com.auto.asyncTask;
 
@@ -45,9 +47,14 @@
 	private ImageView monitor_iv_finger_fuel;
 	
 	/**
+	 * Needle angle for a speed of 0, where the needle rests while there is no connection.
+	 */
+	private static final float ENGINE_REST_DEGREES = -122;
+
+	/**
 	 * 车速指针上一次的角度
 	 */
-	float engine_fromDegrees = -122;
+	float engine_fromDegrees = ENGINE_REST_DEGREES;
 	
 	
 	/**
@@ -93,7 +100,7 @@
 			try {
 
 				// 车速
-				double vehicleSpeedToDegrees = -122;
+				double vehicleSpeedToDegrees = ENGINE_REST_DEGREES;
 				double vehicleSpeed = SensorsService.vehicleSpeed();
 				// 实时车速上限240
 				if (vehicleSpeed > 240) {
@@ -108,22 +115,36 @@
 					vehicleSpeedToDegrees = ((vehicleSpeed-120) * (122.0 / 120));
 				}
 				
-				// The pivot is the image centre, and the 500 ms duration matches the publishing
-				// interval.
-				engineAnimation = new RotateAnimation(engine_fromDegrees, (float)vehicleSpeedToDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				engineAnimation.setDuration(500);
-				engineAnimation.setFillAfter(true);
-				engineAnimation
-						.setInterpolator(new DecelerateInterpolator());
-				monitor_finger2.startAnimation(engineAnimation);
-				// The next tick starts from this target whether or not this animation has
-				// finished. The initial -122 matches a speed of 0.
-				engine_fromDegrees = (float)vehicleSpeedToDegrees;
+				rotateSpeedNeedle((float)vehicleSpeedToDegrees);
 
 			} catch (Exception ex) {
 				BaseActivity.exceptionHandler(ex);
 			}
+		} else if (engine_fromDegrees != ENGINE_REST_DEGREES) {
+			// Without a connection the last reading is stale, so the needle returns to 0 once.
+			try {
+				rotateSpeedNeedle(ENGINE_REST_DEGREES);
+			} catch (Exception ex) {
+				BaseActivity.exceptionHandler(ex);
+			}
 		}
+	}
+
+	/**
+	 * Rotates the speed needle from the last target angle to toDegrees.
+	 */
+	private void rotateSpeedNeedle(float toDegrees) {
+		// The pivot is the image centre, and the 500 ms duration matches the publishing
+		// interval.
+		engineAnimation = new RotateAnimation(engine_fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		engineAnimation.setDuration(500);
+		engineAnimation.setFillAfter(true);
+		engineAnimation
+				.setInterpolator(new DecelerateInterpolator());
+		monitor_finger2.startAnimation(engineAnimation);
+		// The next tick starts from this target whether or not this animation has
+		// finished. The initial ENGINE_REST_DEGREES matches a speed of 0.
+		engine_fromDegrees = toDegrees;
 	}
 
 	/**
